The pinch helper in the creations test presses two fingers and spreads them, but it never lifts them. The scale gesture is left open, so the zoom check runs mid-gesture. It never shows that the zoom survives once the fingers leave the screen, which is what a user sees.

Today `pinch` sends an ACTION_DOWN for the first finger and an ACTION_POINTER_DOWN for the second, packed with pointer index 1. It then sends ten ACTION_MOVE events that widen the span from `from` to `to`. It stops there, idles the main looper and returns. No ACTION_POINTER_UP or ACTION_UP is ever sent. The view's scale detector therefore never sees the gesture finish. Whatever the view does when a scale ends, such as clamping or settling the matrix, never runs before `scaleOf` reads the image matrix. The test asserts on a half-finished touch sequence. A real user can never leave it that way, so a view that snaps back on release would still pass.

The fix is to close the gesture properly inside the helper. The second pointer lifts first with ACTION_POINTER_UP and pointer index 1 in the action, and both pointers sit at the final span. Then the first pointer lifts with ACTION_UP at `x - to`. Putting this in `pinch` rather than in the test keeps every pinch a complete gesture. The existing looper idle still comes last, so anything posted on release runs before the scale is read. Loosening or moving the assertion would defeat the point. The point is that the same `> before * 1.5f` check now holds after release.

The event times continue the existing sequence. Step 10 is at `time + 200`, so the pointer-up goes at `time + 220` and the final up at `time + 240`, keeping them ordered after the last move. The pointer-up event reuses the same `ids` array, so pointer ids stay 0 and 1 as in the down and move events. The comment above the pinch call in the grid test now describes a pinch that lifts its fingers and a zoom that has to stay.

For example, with `from` 40 and `to` 160 the span ratio is 4. Under the present lines the matrix is read while both fingers are still down at ±160 from the centre. Under the new lines it is read after both pointers have lifted at those positions, once the view has finished the scale.

@@ -59,7 +59,8 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // A pinch spreading two fingers zooms the page in.
+        // A pinch spreading two fingers and then lifting them zooms the page in, and the zoom
+        // has to stay once the gesture has ended.
         TouchImageView page = (TouchImageView) pager.getChildAt(1).findViewById(R.id.imgDisplay);
         float before = scaleOf(page);
         pinch(page, 40, 160);
@@ -121,6 +122,15 @@
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // Both fingers lift at the final span: the second pointer goes up first, with pointer
+        // index 1 packed into the action, then the first, so the scale gesture really ends.
+        MotionEvent.PointerCoords[] last = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        last[0].x = x - to;
+        last[0].y = y;
+        last[1].x = x + to;
+        last[1].y = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, last, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x - to, y, 0));
         // Runs anything the view posted to the main thread before the scale is read.
         shadowOf(Looper.getMainLooper()).idle();
     }
